The text size dialog previews every size, but nothing shows which size the bubble already uses. A user who opens the dialog to check or nudge the size has to guess which row is current. The dialog should mark the row whose size equals the bubble's present size, in the same preview typeface, so the current choice stands out. When the caller gives no current size, or the size matches none of the preset sizes, no row should be marked. Existing code that builds the adapter without a size must keep working and show the dialog exactly as it does today.

Today the adapter has one job per row. It sets the label from the `text_sizes` array and sets the text size to `TextEditScreen.textSizes[index]` in scaled pixels. If a typeface was passed in, it applies that typeface. Every row is treated the same, so the list holds no notion of a current value. The adapter keeps a reference to the screen, but it never reads the bubble's size from it, and its constructor takes no size. Nothing in the row rendering can single out the size in use.

The need follows from what the dialog is for. It is a picker, and a picker that hides the present choice makes the user compare previews by eye to work out where they are. The fix belongs in the adapter, because the adapter is the only thing that knows how each row is drawn. The dialog builder only hands the adapter over.

To learn the current size, the adapter needs it as input. I add a second constructor that takes it as a float in the same scaled-pixel unit as `textSizes`. The existing three-argument constructor stays and delegates with `Float.NaN`. NaN compares unequal to every value, so no row matches. The screen builds the adapter through the three-argument form, and that call keeps compiling and keeps showing an unmarked list. The screen can switch to the new form once it passes the bubble's size.

I could read the size from `screen` instead of adding a parameter. I don't know what accessor the screen offers, and I shouldn't invent one. A parameter also keeps the adapter usable with any size the caller cares about. The constructor resolves the size to a row index once, through a small static lookup over `TextEditScreen.textSizes`, and stores it in `selectedIndex`. That way `getView` does a single int comparison instead of a float search per row. The lookup uses exact equality. The sizes the dialog offers are fixed values, and a size the user picked from this dialog is one of them. A size that is not a preset, for example one set some other way, should not make an arbitrary neighbouring row look current. So no match gives -1 and no marker. Whether `textSizes` holds ints or floats, the comparison against a float works by normal promotion.

For the marker itself, I render the current row bold, built from the same base typeface as the preview. Other options are a check mark prepended to the label, which changes the text the label array supplies, or the view's selected state, whose look depends on a row background I can't rely on. Bold keeps the label text intact and still previews the real size and face.

The subtle part is view recycling. `getView` reuses the passed-in view when it isn't null. A row that was bold can come back as a different index, so every row must have its style set explicitly, not just the marked one. With a non-null typeface that is easy: `setTypeface(typeface, NORMAL)` behaves like the old `setTypeface(typeface)` call. With a null typeface, the old code left the layout's typeface alone, and I must keep that. I record the typeface of a freshly inflated label in `layoutTypeface`. All rows come from the same layout, so one capture serves them all. Then I use it as the base when no typeface was given. A recycled view might carry a bold typeface from an earlier row, so the capture happens only on fresh inflation. If the layout has no typeface and the capture yields null, `setTypeface(null, NORMAL)` falls back to the default face, which is what such a row showed before.

For examples, suppose `textSizes` held 12, 18, 24 and 36 and the bubble used 24. Under the present lines all four rows render in the plain preview face. Under the new lines `selectedIndex` is 2, row 2 renders bold at 24, and rows 0, 1 and 3 render normal. If the bubble used 20, none of the values equal it, `selectedIndex` is -1, and all rows look as they do now. The three-argument constructor also gives -1 through NaN.

Besides the constructor and `getView`, the header comment should mention the marker. The comment above the typeface handling in `getView` needs rewording, because the method now always sets a typeface and style rather than skipping the call when `typeface` is null. `getCount`, `getItem` and `getItemId` are unaffected, and `TextSizeClickListener` still reads the same array at the tapped row, so the index-to-size mapping is unchanged.

A test should pin down a few things. The three-argument constructor yields `selectedIndex` of -1. A size equal to one entry yields that entry's index. A size between entries yields -1. Rendering the same recycled view first for the marked index and then for another index leaves the second one non-bold. With a null typeface, an unmarked row keeps the layout's typeface.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the text size dialog. Row i shows label i of text_sizes rendered at
  * TextEditScreen.textSizes[i], so each label previews its own size, in the bubble's typeface when
- * one is given. TextSizeClickListener reads the same array at the tapped row.
+ * one is given. The row whose size equals the bubble's current size, when one is passed in, is
+ * drawn bold. TextSizeClickListener reads the same array at the tapped row.
  */
 package com.ixrerel.picsayfree;
 
@@ -37,12 +38,47 @@
     
     final TextEditScreen screen;
     
+    /**
+     * Index of the row whose size the bubble currently uses, or -1 when no row matches
+     */
+    protected final int selectedIndex;
+    
+    /**
+     * Typeface set by the row layout, used for the rows when no typeface is given
+     */
+    protected Typeface layoutTypeface;
+    
     public TextSizeAdapter(TextEditScreen screen, Context context, Typeface typeface) {
+        // NaN equals no size, so no row is marked.
+        this(screen, context, typeface, Float.NaN);
+    }
+    
+    /**
+     * Creates an adapter that draws the row whose size equals currentSize in bold.
+     * 
+     * @param currentSize the bubble's text size in scaled pixels
+     */
+    public TextSizeAdapter(TextEditScreen screen, Context context, Typeface typeface,
+            float currentSize) {
         this.screen = screen;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         labels = context.getResources().getTextArray(R.array.text_sizes);
         this.typeface = typeface;
+        selectedIndex = indexOfSize(currentSize);
+    }
+    
+    /**
+     * Finds the row whose size equals the given one.
+     * 
+     * @param size a text size in scaled pixels
+     * @return the row index, or -1 when no row has exactly that size
+     */
+    private static int indexOfSize(float size) {
+        for (int i = 0; i < TextEditScreen.textSizes.length; i++)
+            if (TextEditScreen.textSizes[i] == size)
+                return i;
+        return -1;
     }
     
     /**
@@ -75,16 +111,21 @@
      */
     @Override
     public final View getView(int index, View view, ViewGroup container) {
-        if (view == null)
+        if (view == null) {
             view = inflater.inflate(R.layout.text_size_item, container, false);
+            // Only a fresh view shows the layout's own typeface; a recycled one may be bold.
+            if (null == layoutTypeface)
+                layoutTypeface = ((TextView)view.findViewById(R.id.label)).getTypeface();
+        }
         TextView text = ((TextView)view.findViewById(R.id.label)); 
         text.setText(labels[index]);
         // The value is in scaled pixels, the TextView default unit, so the preview follows the
         // user's font scale.
         text.setTextSize(TextEditScreen.textSizes[index]);
-        // With a null typeface, the row keeps the typeface from its layout.
-        if (null != typeface)
-            text.setTypeface(typeface);
+        // With a null typeface, the row keeps the typeface from its layout. The current size is
+        // bold and every other row is reset to normal, since a recycled view may have been bold.
+        Typeface base = null != typeface ? typeface : layoutTypeface;
+        text.setTypeface(base, index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
